Tree screens lose the user's place. Expanding one node closes every other open branch and drops the selection, and where several nodes may be selected, a Ctrl or Shift click falls back to the clicked node alone. Expanding a node should still show its current children, but leave other visible open branches and the selection as they were. Ctrl and Shift clicks should build up a selection where the tree allows one, without opening a node on a double click. A double click that hits no node should open nothing. Subclasses should hear of each user expansion once, not again for reopened branches.

When a node is expanded, `processTreeExpansionPerformed` finds the path to the element, calls `model.reload()` and expands that one path again. The reload is there for a reason: an expanded element may have children now that the tree has not shown yet. The trouble is what it does to everything else.

`reload()` on the tree model probably reports a structure change at the root, as the method of that name in Swing's own tree model does. A `JTree` answers such a report by forgetting which paths below the root are open and by deselecting everything below it. The present code puts back only the path of the element just expanded, so the rest of the user's view is gone.

Take a root with branches A and B, each with children. The user opens A, selects its child A1, then opens B by its handle. Under the present lines B is open, A is closed and nothing is selected. With the new lines the set of open nodes taken before the reload holds the root, A and B, and the selection holds A1. After the reload all three are open again and A1 is selected.

The mouse handler loses selection in a second way. `JTree` handles Ctrl and Shift on the press, but `treGenericTreeMouseClicked` runs afterwards and calls `setSelectionPath(path)` for any click that hits a node, which replaces the whole selection by that node. With A1 selected, a Ctrl click on B1 in a tree that allows several nodes ends with B1 alone. It should end with A1 and B1, and a second Ctrl click on B1 should take it out rather than put it back.

One way out would be to reload only the expanded node instead of the root. That would suit this case better in principle, but I only know the argument-free `reload()` from this code, and whether the model has a narrower form still has to be checked. Remembering the state around the existing call needs nothing new from the model, so I choose that.

What I remember has to be DOM nodes and not the old `TreePath` objects. `pathOf` already compares `getDOMNode()` rather than the elements themselves, which suggests that the model may hand out different wrapper objects for the same DOM element. So I collect the DOM nodes of the open paths in a set, and after the reload walk down from the new root and open each node whose DOM node is in it. The walk goes no deeper than an open node, so it touches only nodes that are open and their direct children.

For the selection I keep the old paths and look up a current path for each with `pathOf`, in the old order. The order matters, because the selected element that the actions and Modify work with is probably the first selected path; restoring in another order could change which node Modify opens. Branches come first and the selection second, so that the selected nodes are on view again when they are selected. The expanded element also still gets its own `pathOf` lookup, now after the reload, so a call for an element under a closed parent still opens it.

Reopening a branch fires expansion events of its own. The `expanding` flag already stops `processTreeExpansionPerformed` from recursing, but that check sits inside a method that subclasses override, and `YCPApplicationRulesTreeBehavior` does override it. If such an override calls the base method, each reopened branch would run the override again, perhaps changing the tree in the middle of the restore. I therefore also check the flag in `treeExpansionPerformed`, before the overridable call. The check inside stays for direct calls. The second call that an override gets today for the node just expanded goes away too; the outer call has already dealt with that node.

Keeping the selection has a side effect on double clicks. Today a quick double click on the handle of B loses the selection on the first press, so the handler finds no selected element and opens nothing. Once A1 stays selected, the same double click would open A1, because the condition looks at the selected element and not at where the mouse was. The condition thus needs `path != null`. That also settles a plain double click on empty space, which opens the selected node today when its actions contain `btnModify`.

A double click with Ctrl or Shift in a tree with several nodes selected must not open anything either. A Ctrl double click on B1 switches B1 on and off again, which leaves A1 as the selected element; opening A1 would be plainly wrong. So a click that extends the selection only enables actions, those of the selected element, and a plain double click opens the node it hits, as now.

I keep the test for an extending click narrow. The selection mode must be something other than `SINGLE_TREE_SELECTION`, the button must be the left one, and Ctrl, Shift or Meta must be down. Swing's own tree handling ignores the right button for selection, so a right click with Ctrl still has to select the node through this handler. In a tree with single selection a click that hits a node behaves exactly as today. I read the modifiers through `getModifiersEx()`, because the older `isMetaDown()` is also true for a plain right click.

Some cases are limits rather than faults. If an open or selected element has left the document by the time of the reload, no path is found for it and it is skipped. If none of the selected elements is left, I do not touch the selection. Branches that were open inside a closed branch are not remembered, since `getExpandedDescendants` reports only visible ones; they are lost by the reload today as well. It returns null when the root is closed, and then nothing is collected and only the requested element is expanded.

The class comment describes what a click does, and it has to say that an extending click opens nothing and that expansion keeps the rest of the view. The comment on the expansion method needs the same addition. The public and protected signatures stay as they are, so existing subclasses still compile.

Tests should pin down these outcomes on a small tree with A and B: opening B leaves A open and A1 selected, and children added to B before the expansion appear. With several nodes allowed, a Ctrl click on B1 gives A1 and B1 in that order; in single mode it gives B1. A double click on a handle or on empty space must not reach `doModify`, while one on a node with `btnModify` must. An override that calls the base method should be called once per user expansion, with A already open when B is opened.

@@ -16,20 +16,26 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The behavior of a tree screen (form YCPTree) of a configuration: the tree shows the elements
  * of the tree model document (the input, or the answer of the screen's API to it), rendered by
  * getTreeCellRenderer. A click selects a node and enables the actions of its element with the
- * tree's persistent ones; a double click or Modify opens the node (doModify).
+ * tree's persistent ones; a double click on the node or Modify opens it (doModify). Where the tree
+ * allows several selected nodes, a click with Ctrl or Shift extends the selection and opens nothing.
+ * Expanding a node keeps the other open branches and the selection.
  */
 public class YCPTreeBehavior extends YCPBehavior implements YCPUIChangeListener {
 	private YFCDocument treeModelDocument;
@@ -142,39 +148,96 @@
 	public void treGenericTreeMouseClicked(MouseEvent ev) {
 		JTree tree = getTree();
 		TreePath path = tree.getPathForLocation(ev.getX(), ev.getY());
-		if (path != null)
+		boolean extending = isExtendingSelection(tree, ev);
+		// the tree itself has handled a click that extends the selection
+		if (path != null && !extending)
 			tree.setSelectionPath(path);
 		YFCElement selected = getSelectedElement();
 		List actions = new ArrayList(Arrays.asList(getPersistentTreeActions()));
 		if (selected != null)
 			actions.addAll(Arrays.asList(getActionsForTreeElement(selected)));
 		enableActions((String[]) actions.toArray(new String[actions.size()]));
-		if (ev.getClickCount() == 2 && selected != null && Arrays.asList(getActionsForTreeElement(selected)).contains("btnModify"))
+		// only a double click on a node opens it, not one on a handle or beside the nodes
+		if (ev.getClickCount() == 2 && path != null && !extending && selected != null
+				&& Arrays.asList(getActionsForTreeElement(selected)).contains("btnModify"))
 			doModify();
 	}
 
+	/** Whether a click adds to or takes from the selection of a tree that allows several nodes. */
+	private static boolean isExtendingSelection(JTree tree, MouseEvent ev) {
+		int keys = MouseEvent.CTRL_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+		return tree.getSelectionModel().getSelectionMode() != TreeSelectionModel.SINGLE_TREE_SELECTION
+				&& SwingUtilities.isLeftMouseButton(ev) && (ev.getModifiersEx() & keys) != 0;
+	}
+
 	public void treeExpansionPerformed(TreeExpansionEvent ev) {
+		// a branch reopened after a reload is no new expansion
+		if (expanding)
+			return;
 		processTreeExpansionPerformed((YFCElement) ev.getPath().getLastPathComponent());
 	}
 
-	/** Shows the children an expanded element has now. */
+	/** Shows the children an expanded element has now; other open branches and the selection stay. */
 	public void processTreeExpansionPerformed(YFCElement elem) {
 		JTree tree = getTree();
 		if (expanding || !(tree.getModel() instanceof YFCTreeModel))
 			return;
 		YFCTreeModel model = (YFCTreeModel) tree.getModel();
-		TreePath path = pathOf(model, new TreePath(model.getRoot()), elem);
+		Set expanded = expandedNodes(tree, model);
+		TreePath[] selection = tree.getSelectionPaths();
 		expanding = true;
 		try {
 			model.reload();
+			TreePath root = new TreePath(model.getRoot());
+			expandNodes(tree, model, root, expanded);
+			TreePath path = pathOf(model, root, elem);
 			if (path != null)
 				tree.expandPath(path);
+			TreePath[] selected = currentPaths(model, root, selection);
+			if (selected.length > 0)
+				tree.setSelectionPaths(selected);
 		} finally {
 			expanding = false;
 		}
 	}
 
 	private boolean expanding;
+
+	/** The DOM nodes of the visible open branches, with the root; empty if the root is closed. */
+	private static Set expandedNodes(JTree tree, YFCTreeModel model) {
+		Set nodes = new HashSet();
+		TreePath root = new TreePath(model.getRoot());
+		Enumeration paths = tree.getExpandedDescendants(root);
+		if (paths == null)
+			return nodes;
+		nodes.add(((YFCElement) root.getLastPathComponent()).getDOMNode());
+		while (paths.hasMoreElements()) {
+			TreePath path = (TreePath) paths.nextElement();
+			nodes.add(((YFCElement) path.getLastPathComponent()).getDOMNode());
+		}
+		return nodes;
+	}
+
+	/** Opens parent and the branches below it, as far as their DOM nodes are among nodes. */
+	private static void expandNodes(JTree tree, YFCTreeModel model, TreePath parent, Set nodes) {
+		YFCElement last = (YFCElement) parent.getLastPathComponent();
+		if (!nodes.contains(last.getDOMNode()))
+			return;
+		tree.expandPath(parent);
+		for (int i = 0; i < model.getChildCount(last); i++)
+			expandNodes(tree, model, parent.pathByAddingChild(model.getChild(last, i)), nodes);
+	}
+
+	/** The paths the model has now for the elements of earlier paths, in their order. */
+	private static TreePath[] currentPaths(YFCTreeModel model, TreePath root, TreePath[] paths) {
+		List current = new ArrayList();
+		for (int i = 0; paths != null && i < paths.length; i++) {
+			TreePath path = pathOf(model, root, (YFCElement) paths[i].getLastPathComponent());
+			if (path != null)
+				current.add(path);
+		}
+		return (TreePath[]) current.toArray(new TreePath[current.size()]);
+	}
 
 	/** The path below parent to the node of elem's DOM element. */
 	private static TreePath pathOf(YFCTreeModel model, TreePath parent, YFCElement elem) {
